The screen frees its audio player in three separate places, each repeating the same release code. None of them forgets the player afterwards. Once a clip finishes, the field still points at a player that has already been freed, so the next tap or leaving the screen frees it again. Player cleanup should live in one place and leave no stale reference.

Right now the activity keeps one `mediaPlayer` field and frees it in three spots. `onItemClick` does a null check and calls `release()` before creating the player for the tapped row. The completion listener calls `mediaPlayer.release()` when a clip ends. `onDestroy` repeats the null check and release. None of the three sets the field back to null. The completion path is the one that matters. After a clip plays to the end, the player is released, but `mediaPlayer` still holds it. The null checks in `onItemClick` and `onDestroy` then pass, and `release()` runs a second time on an object that is already dead. The field suggests a live player exists when none does.

Take one example. The user taps row 0, `namesAudio[0]` plays, and the clip finishes. The listener releases the player. Then the user taps row 1. Today, `onItemClick` finds `mediaPlayer` non-null, releases the finished player again, and then creates the player for `namesAudio[1]`. If the user instead leaves the screen after the first clip ends, `onDestroy` also releases it a second time. With one helper that releases and then nulls the field, the listener leaves `mediaPlayer` null. The next tap skips straight to `MediaPlayer.create`, and `onDestroy` does nothing. A second case is tapping row 1 while row 0 is still playing. That case behaves as before: the playing player is released and the new one starts.

I prefer one private method over adding `mediaPlayer = null` in all three places. The point is that release and forgetting always happen together. Three copies would invite a fourth caller to get it wrong again. I considered having the listener release the `mp` argument instead of the field. In this flow they are the same object, though. A tap releases the previous player before starting a new one, and a released player never reports completion. So the listener can call the same helper, and every path shares one rule.

A few points need care. `onItemClick` assigns the new player right after the helper runs, so nulling the field there causes no gap. The new player is still created, started, and given its listener in the same order as before. The helper is private, so nothing outside the activity depends on it, and the class's public surface stays the same. The comments on the three call sites still describe what happens, and the helper gets a short comment of its own explaining why it clears the field.

A test should pin down the state after each path. After a simulated completion, the field should be null. After a tap during playback, the field should be a fresh player. After `onDestroy`, the field should be null whether a clip was playing or had already finished. The screen tests already open this activity, so those checks probably fit alongside them.

@@ -90,9 +90,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The previous clip is released first, so tapping a second row stops the first name's
 		// audio before the new one starts.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		// The row position indexes namesAudio directly: row 0 plays R.raw.one and row 98 plays
 		// R.raw.ninetynine. The list order must therefore follow the array order.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), namesAudio[position]);
@@ -103,7 +101,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The finished player is freed as soon as its clip ends, rather than waiting for
 				// the next tap or onDestroy.
-				mediaPlayer.release();
+				releasePlayer();
 			}
 		});
 
@@ -113,8 +111,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases whatever player the last tap created when the screen is destroyed.
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the current player, if any, and clears the field so that a player which has already
+	 * been released is never released or reused again.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
